The wallpaper keeps the accelerometer, magnetometer and orientation sensors running for its whole life, even while it is hidden behind an app or after its surface is gone, and keeps pushing camera rotations nobody sees. Sensors should only run while the wallpaper is visible, to save battery.

Right now `onCreate` registers the listener for all three sensor types as soon as the engine exists, and only `onDestroy` unregisters it. `onVisibilityChanged` starts or stops the draw loop, but it does nothing about the sensors. So while the wallpaper is hidden, every reliable magnetometer reading that arrives after an accelerometer reading still runs `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`, feeds the filters, and calls `NativeCode.CameraRotation`. After `onSurfaceDestroyed` has released the native instance, those calls also go to an instance that is probably no longer valid. For example, with `accels` already set and the wallpaper hidden, a magnetic-field event today still ends in a `CameraRotation` call. With the new behaviour, no such event is delivered at all.

Visibility is already the signal this engine uses to start and stop work, so I tie the sensors to it. `onVisibilityChanged` will call a new `registerSensors` when the wallpaper becomes visible and `unregisterSensors` when it hides. `onCreate` keeps fetching the `SensorManager` but no longer registers anything, because the framework reports visibility after creation. I considered a cheaper option: checking `engine.GetVisible()` at the top of `onSensorChanged`. That would stop the native calls, but the hardware would keep sampling, which is the cost worth avoiding.

A `sensorsRegistered` flag makes both helpers idempotent, so repeated visibility reports cannot stack registrations or unregister twice. `onDestroy` still calls `unregisterListener(this)` directly, which is harmless if the sensors are already paused. When the sensors pause, `accels` and `mags` are cleared and `isReady` is reset inside `synchronized (this)`. Otherwise, after resuming, a reading from before the pause could be paired with the first fresh one and make the camera jump. The filters keep their history, so smoothing carries on across a pause.

A test should check that no sensor listener is registered after `onCreate` alone. It should check that one registration happens on `onVisibilityChanged(true)`, even when that call repeats. Finally, it should check that `onVisibilityChanged(false)` unregisters the listener and leaves `accels` and `mags` null.

@@ -131,10 +131,9 @@
             // Needed for onTouchEvent to receive events.
             setTouchEventsEnabled(true);
 
+            // Sensors are registered from onVisibilityChanged, so readings arrive only while the
+            // wallpaper is shown.
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 
             Log.d(TAG, "On Create End " + engine.GetInstanceID());            
         }    
@@ -163,11 +162,47 @@
             engine.SetVisible(_visible);
 
             if (engine.GetVisible()) 
+            {
+                registerSensors();
                 engine.Draw();
+            }
             else
+            {
+                unregisterSensors();
                 engine.RemoveCallbacks();
+            }
 
             Log.d(TAG, "On Visibility Changed End " + engine.GetInstanceID());
+        }
+
+        private boolean sensorsRegistered = false;
+
+        private void registerSensors()
+        {
+            if (sensorsRegistered)
+                return;
+
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorsRegistered = true;
+        }
+
+        private void unregisterSensors()
+        {
+            if (!sensorsRegistered)
+                return;
+
+            sensorManager.unregisterListener(this);
+            sensorsRegistered = false;
+
+            synchronized (this)
+            {
+                // Drops readings taken before the pause so they are not paired with fresh ones.
+                accels = null;
+                mags = null;
+                isReady = false;
+            }
         }
 
         @Override
